The checkout tests only check what the app hands on to the pay-way screen: an amount and an 18-digit order number. Nothing confirms that the server actually recorded an order under that number, waiting for payment. That includes the checkout built while the network was off. Both online-payment paths should confirm the placed order on the server, so a made-up or unsaved order number fails the test.

Today the online-payment test submits the checkout and takes the started intent for PayWay_choose. It checks that the money extra is "337" and that orderId matches \d{18}. The offline-built checkout test checks only that money reads "337.0". Both stop at the intent. An order number that was never stored would pass, and so would an order stored in some other state. The pay-way screen later pays that number, so a checkout test that never looks at the server leaves the key handoff unverified.

The file already has call(), which posts form data to the stand-in server and returns its data object. Elsewhere in the program, order/detail is queried with uid and order_sn, and its data carries a "state" field that reads "waitpay" for an unpaid order. I want a small helper, placed(sn), that asks order/detail for an order of the logged-in user. It should sit beside call() and checkout(), because those are the reusable pieces other tests already draw on. I take the uid from MyApp.userId rather than hard-coding "1". The second test switches that field to "2", which suggests login() sets it to "1" for the seed user. Going through the field keeps the helper correct whichever user placed the order. I could write the call inline in each test, but a named helper keeps the two assertions readable and lets later tests reuse it.

In the online-payment test, after the orderId format check, I assert that placed(orderId) reports state "waitpay". Because call() throws Exception, that test method now needs a throws clause, like its siblings. In the offline test I keep the started intent in a variable. Then I can still assert "337.0" on money and also assert that its orderId is on the server as "waitpay". That case matters most: the amount there came from the intent's total, not from a loaded cart, so it is worth proving the order was still really created. I add nothing for cash on delivery, because that path starts no screen and hands on no order number to look up.

Take the seed cart, ￥299 + 2×￥19. Today the intent carries money "337" and some 18-digit orderId, and the test passes whether or not that order exists. With the new lines, the same run also posts order/detail with uid=1 and that order_sn. It passes only if the data's state is "waitpay". If the server has no such order, getJSONObject("data") in call() probably throws, and the test fails loudly rather than silently.

No existing check is loosened. The money and format assertions stay exactly as they are. call(), settle(), checkout() and started() keep their signatures, so other tests that reuse them are unaffected.

@@ -38,7 +38,7 @@
 public class Pay_OrderTest extends ServerTest {
 
 	@Test
-	public void onlinePaymentOrderOpensThePayWayChoice() {
+	public void onlinePaymentOrderOpensThePayWayChoice() throws Exception {
 		login();
 		Pay_Order order = checkout();
 		String shown = texts(order.getWindow().getDecorView());
@@ -56,6 +56,8 @@
 		assertEquals(PayWay_choose.class.getName(), pay.getComponent().getClassName());
 		assertEquals("337", pay.getStringExtra("money"));
 		assertTrue(pay.getStringExtra("orderId").matches("\\d{18}"));
+		// That number names an order the server really holds, still waiting for payment.
+		assertEquals("waitpay", placed(pay.getStringExtra("orderId")).getString("state"));
 		assertTrue(order.isFinishing());
 		// Placing the whole cart empties it, so a fresh cart screen shows its empty view.
 		ShopCar_activity cart = Robolectric.buildActivity(ShopCar_activity.class).setup().get();
@@ -110,7 +112,11 @@
 		pickAddress(order, 2, 0);
 		order.findViewById(R.id.textView9).performClick();
 		order.findViewById(R.id.textView5).performClick();
-		assertEquals("337.0", started(order).getStringExtra("money"));
+		Intent pay = started(order);
+		assertEquals("337.0", pay.getStringExtra("money"));
+		// Even with the amount taken from the intent, the order itself is placed on the server and
+		// waits for payment there.
+		assertEquals("waitpay", placed(pay.getStringExtra("orderId")).getString("state"));
 	}
 
 	/** 选择地址, then the row picked in MangerAddres handed back to checkout. */
@@ -153,6 +159,12 @@
 		return new JSONObject(new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
 	}
 
+	/** The server's record of order sn for the logged-in user. */
+	static JSONObject placed(String sn) throws Exception {
+		// order/detail answers for the user who placed the order, so the uid is the one logged in.
+		return call("order/detail", "uid=" + MyApp.userId + "&order_sn=" + sn);
+	}
+
 	/** 全选 and 结算 in the stand-alone cart: the checkout it opens. */
 	static Intent settle() {
 		ShopCar_activity cart = Robolectric.buildActivity(ShopCar_activity.class).setup().get();
